The two "no location permission" tests for levels 13 and 16 do not test what their names claim. They install the shadow that refuses location updates without the permission, but they never switch the gps provider on. So a level that only asks for updates when gps is on never reaches the refusal, and the tests pass either way. They should enter with gps on and no permission, check that the scene does not end up listening to gps, and still play the level through. The case "permission granted, gps off" should also be covered on its own.

The compass levels, 13 and 16, are entered in two ways in this test class. entraColGps grants ACCESS_FINE_LOCATION, switches the gps provider on through the shadow location manager, enters the level, and asserts that SceneManager.prossima is among the gps update listeners. The two tests named "SenzaPermessoDiPosizione" enter with a bare Giocatore.entraNelLivello. They rely on @Config(shadows = PosizioneSoloColPermesso.class), whose requestLocationUpdates throws a SecurityException when the permission is not granted, as a phone does.

The weakness is in what those two tests leave out. They grant no permission, but they also never enable the gps provider. A compass scene that sensibly checks whether gps is enabled before asking for updates therefore never calls requestLocationUpdates in these tests. The refusing shadow is never reached, and the test reduces to "the level is playable when there is no gps at all". That is a different scenario. If the scene stopped catching the SecurityException, both tests would probably keep passing as long as the scene skips the request for a disabled provider. The shadow was written to guard against that regression, so the tests do not hold what their names and the shadow's comment promise.

I want the "no permission" entry to reproduce a phone where the user switched location on but denied the app the permission. That means the provider is enabled, the permission check answers PERMISSION_DENIED, and the level is entered. Under the shadow, any attempt to request updates then throws. The level must swallow it and still run the compass from the sensors. Afterwards the scene must not be registered as a gps listener, because the refused request registers nothing. That assertion is the mirror of the one entraColGps already makes, and it catches a scene that somehow goes around the shadow.

To keep the two entries from drifting apart, I pull the part they share into a small helper. It fetches the LocationManager from the application and turns the gps provider on. entraColGps keeps its exact behaviour: it grants the permission, uses the helper, enters, and asserts the listener is present. The new entry without permission uses the same helper. Before entering, it asserts that the permission really is denied, so the test cannot silently pass because some earlier setup granted it. It then asserts the listener is absent after entering. PackageManager is already imported for the shadow. The only new import is assertFalse.

I considered making the shadow count its refusals and asserting that the count went up. That would demand that the scene tries the request at all. A scene that checks the permission first and never calls requestLocationUpdates is equally correct, so that assertion would pin an implementation detail. The listener-absent check plus playing the level through states the outcome without caring which route the scene takes.

Switching the two tests to gps-on drops the scenario they were accidentally covering: a level entered with gps off. I do not want to lose that. It matters on real devices where the user has location switched off. So I add a third way in, with the permission granted and the gps provider explicitly set to disabled. I use it in one new test per compass level. These run under the same refusing shadow, so that if the scene does ask for updates, the request behaves as on a phone. I make no assertion about listeners there. Whether a scene registers for a disabled provider is its own choice, and Android allows it. The test only requires that the compass still drives the level to its end.

Level 13 is now played from three entries with an identical body: point north-east, touch (260, 355), point north-east again, wait 4.2 seconds, touch (235, 300) and (260, 310), then passato(13). Rather than copying that sequence a third time, I move it into a helper that the three tests call. The steps, coordinates and the final passato check stay exactly as they are, so nothing is loosened.

Level 16 already has accendiLeFrecce for the arrow order. Its tests other than the door test differ only in the entry, followed by the same touch at (235, 300), three seconds of play, the touch at (270, 400) and passato(16). I change only the entry in the existing "without permission" test and add the gps-off test with the same tail. The door test, livello16LaPortaApertaNonSiRiapre, keeps entering through entraColGps and is untouched.

Take level 13 under the shadow as an example. Today the application has no permission and the provider is not enabled. If the scene guards on isProviderEnabled, no request is made, no exception is thrown, the listener list is empty, and the level passes. A scene that forgot to catch SecurityException passes too. With the new entry, the provider is enabled, checkSelfPermission returns PERMISSION_DENIED, and the precondition holds. If the scene requests updates, the shadow throws. If the scene does not catch it, the test fails right in entraNelLivello. If it does catch it, the listener list does not contain the scene, assertFalse holds, and the compass steps lead to passato(13).

The gps-off test for level 16 runs with the permission granted and the provider disabled. Any request the scene makes goes through to the ordinary shadow without throwing. The four arrows are lit at 45, 135, 0 and 180 degrees as before, and the level ends with passato(16).

One edge remains. Robolectric gives each test a fresh application, so granted permissions and provider states do not leak between tests. That is what lets the "no permission" entry assert PERMISSION_DENIED without first revoking anything. The shadowOf(lm) cast also keeps working under the custom shadow, because PosizioneSoloColPermesso extends ShadowLocationManager. Nothing outside this class calls these private helpers, and the test method names that already exist stay the same.

@@ -1,6 +1,7 @@
 package com.vallalor.darius.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Livelli13a16Test {
 
+	/** The location manager of the application, with the gps provider switched on as on a phone. */
+	private static LocationManager gpsAcceso() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
 	/** With the location permission and a gps provider, as on a phone, the compass levels ask for gps updates. */
 	private static Giocatore entraColGps(int n) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = gpsAcceso();
+		Giocatore g = Giocatore.entraNelLivello(n);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(SceneManager.prossima));
+		return g;
+	}
+
+	/** With the gps provider on but the location permission denied, the compass levels end up among no gps listeners. */
+	private static Giocatore entraSenzaPermesso(int n) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+		LocationManager lm = gpsAcceso();
+		Giocatore g = Giocatore.entraNelLivello(n);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(SceneManager.prossima));
+		return g;
+	}
+
+	/** With the location permission but the gps provider switched off, the compass levels still have to be playable. */
+	private static Giocatore entraColGpsSpento(int n) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Giocatore g = Giocatore.entraNelLivello(n);
-		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(SceneManager.prossima));
-		return g;
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		return Giocatore.entraNelLivello(n);
 	}
 
 	/** Holds the device flat with its top toward the given magnetic azimuth, long enough for the filter. */
@@ -52,7 +78,11 @@
 
 	@Test
 	public void livello13TieniLaBussolaANordEst() {
-		Giocatore g = entraColGps(13);
+		risolviIl13(entraColGps(13));
+	}
+
+	/** Plays level 13 from its entry to the next level, keeping the device toward north-east. */
+	private static void risolviIl13(Giocatore g) {
 		punta(g, 45);
 		g.tocca(260, 355);
 		punta(g, 45);
@@ -78,14 +108,13 @@
 	@Test
 	@Config(shadows = PosizioneSoloColPermesso.class)
 	public void livello13SenzaPermessoDiPosizioneLaBussolaGiraLoStesso() {
-		Giocatore g = Giocatore.entraNelLivello(13);
-		punta(g, 45);
-		g.tocca(260, 355);
-		punta(g, 45);
-		g.gioca(4.2);
-		g.tocca(235, 300);
-		g.tocca(260, 310);
-		g.passato(13);
+		risolviIl13(entraSenzaPermesso(13));
+	}
+
+	@Test
+	@Config(shadows = PosizioneSoloColPermesso.class)
+	public void livello13ColGpsSpentoLaBussolaGiraLoStesso() {
+		risolviIl13(entraColGpsSpento(13));
 	}
 
 	/** One DOWN, one MOVE and one UP, apart as a finger is, carrying a piece from (x1,y1) to (x2,y2). */
@@ -142,7 +171,18 @@
 	@Test
 	@Config(shadows = PosizioneSoloColPermesso.class)
 	public void livello16SenzaPermessoDiPosizioneLaBussolaGiraLoStesso() {
-		Giocatore g = Giocatore.entraNelLivello(16);
+		Giocatore g = entraSenzaPermesso(16);
+		accendiLeFrecce(g, (Scene16) SceneManager.prossima);
+		g.tocca(235, 300);
+		g.gioca(3);
+		g.tocca(270, 400);
+		g.passato(16);
+	}
+
+	@Test
+	@Config(shadows = PosizioneSoloColPermesso.class)
+	public void livello16ColGpsSpentoLaBussolaGiraLoStesso() {
+		Giocatore g = entraColGpsSpento(16);
 		accendiLeFrecce(g, (Scene16) SceneManager.prossima);
 		g.tocca(235, 300);
 		g.gioca(3);
